The lobby screen repeats the same "may the user enter a game?" check in three places: room creation, the start-match button, and the start action in the ad award dialog. Each copy checks for a zero diamond balance, which offers the exchange dialog, and for an open live window. The local "add one diamond" update after claiming the daily diamond and after a coin exchange is also written out twice. The copies could drift apart, so that one entry point checks differently from the others. Each rule should live in one place, with user-visible behaviour, analytics events and messages exactly as they are now.

The entry-point logic is copied in three places. The inviteTv case in onClick, the startTv case in onClick and the ad award dialog's onStartGameCallback all run the same two checks. First, when mGameHomeBean and its user info are present and getDiamondNum() is 0, they call showExchangeDiamondDialog and stop. Second, when DialogLiveWindowIntercept.isDialogLiveWindow() is true, they call checkDialogLiveWindow with the label "游戏匹配" and stop. Only the exchange type differs: 1 for room creation and 2 for matchmaking. The award dialog uses 2 because it resumes matching.

The balance update after a successful server call is duplicated too. The daily-diamond onSuccess and the exchangeDiamond onSuccess both read userDiamondTv's text, parse it, store the value plus one into mGameHomeBean's user info, and write the value plus one back to the text view. Each copy parses the string twice. The daily-diamond copy also sets the claimed flag between the read and the parse.

Duplication is dangerous here because these checks decide whether a paid action runs at all. If someone changes the live-window label or the balance rule in one copy and misses another, the three buttons will quietly disagree. The shared comment in the award dialog already calls it "the same thing" at every entry point, which admits the repetition.

I will add two private helpers next to loadAd. The first takes the exchange type and returns whether the caller may go ahead. It runs the balance check and, if it fails, opens the exchange dialog with that type. It then runs the live-window check. The second adds one diamond: it parses the current text once, stores the result in mGameHomeBean's user info, and sets the text. Each call site keeps only what differs. The daily-diamond path still sets setGetDailyDiamond(true) itself, because the exchange path must not touch that flag.

I considered going further and moving the final action into the helper too, for example passing in createGameRoom or startGame. I rejected that because the call sites differ in ways that matter. startTv logs "xqd_game_landlord_diamond" before the gate and "xqd_click_ddz_start" after it, while the award dialog logs nothing. A boolean gate keeps every analytics call exactly where it is now. The onClick cases keep their plain return on failure, so control flow out of the switch does not change.

Ordering needs a careful check. In the startTv case, the first addAgent call stays above the gate and the second stays below it, so events fire in the same sequence. In the daily-diamond callback, the current code reads the text, sets the claimed flag, and then parses. After the change it sets the flag and then calls the helper, which reads and parses. The flag is still set before any parse could throw. In the exchange callback, the parse, store and setText still happen before addAgent and before the createGameRoom or startGame branch.

Edge cases stay as they are. If mGameHomeBean or its user info is null, the helper skips the balance check exactly as the inline code did, and the live-window check still runs. The increment helper dereferences mGameHomeBean.getUserInfo() without a guard, as both current copies do. I am not adding new null handling, because that would change behaviour and is outside this cleanup. The live-window label "游戏匹配" keeps its exact text and now appears once instead of three times.

Two examples. Suppose the user taps startTv with getDiamondNum() at 0. Today the code logs the diamond event, calls showExchangeDiamondDialog(2) and returns. After the change, the helper called with 2 opens the same dialog, returns false, and onClick returns, so the start event is still not logged. Now suppose userDiamondTv shows "3" and a coin exchange succeeds. Today parseInt("3") + 1 gives 4, which is stored in user info and shown as "4". The helper computes 4 once and does the same two writes.

Comments have to stay accurate. The long comment in the award dialog about every entry point running the same check now belongs on the helper, reworded to describe what the helper returns. The onClick comments about type 1 and type 2 are still true because those cases still pass 1 and 2. The comments above both onSuccess bodies still describe a local bump of one based on the displayed text.

A test should tap each entry point with a zero balance and confirm the exchange dialog opens with the right type. It should then tap each with the live-window flag set and confirm the game action is not called. It should also drive both success callbacks from a known displayed value and check that the view and mGameHomeBean both end at that value plus one, with the claimed flag set only on the daily path.

@@ -295,10 +295,8 @@
                                             public void onSuccess(String s) throws Exception {
                                                 super.onSuccess(s);
                                                 MobAgentUtils.addAgent(mContext, "xqd_game_landlord_freediamond_get");
-                                                String diamondNumStr = userDiamondTv.getText().toString();
                                                 mGameHomeBean.setGetDailyDiamond(true);
-                                                mGameHomeBean.getUserInfo().setDiamondNum(Integer.parseInt(diamondNumStr) + 1);
-                                                userDiamondTv.setText(String.valueOf(Integer.parseInt(diamondNumStr) + 1));
+                                                addOneDiamond();
                                             }
                                         });
                                     }
@@ -408,21 +406,7 @@
                             .addOnGameListener(new OnGameListener() {
                                 @Override
                                 public void onStartGameCallback() {
-                                    if (mGameHomeBean != null && mGameHomeBean.getUserInfo() != null) {
-                                        // Each game entry point checks the same thing first: with
-                                        // zero diamonds, the user is sent to the exchange dialog.
-                                        // Type 1 resumes room creation and type 2 resumes
-                                        // matching. If mGameHomeBean or its user info is still
-                                        // null, this check is skipped.
-                                        if (mGameHomeBean.getUserInfo().getDiamondNum() == 0) {
-                                            showExchangeDiamondDialog(2);
-                                            return;
-                                        }
-                                    }
-                                    // When isDialogLiveWindow reports true, checkDialogLiveWindow
-                                    // is called with a label and the game is not started.
-                                    if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-                                        DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "游戏匹配");
+                                    if (!canEnterGame(2)) {
                                         return;
                                     }
                                     viewModel.startGame(mContext, "");
@@ -471,14 +455,7 @@
                 MobAgentUtils.addAgent(ZGGameHomeActivity.this.mContext, "xqd_game_landlord_create_room");
                 // Room creation is gated on the diamond balance, and exchange type 1 makes a
                 // successful exchange continue into createGameRoom.
-                if (mGameHomeBean != null && mGameHomeBean.getUserInfo() != null) {
-                    if (mGameHomeBean.getUserInfo().getDiamondNum() == 0) {
-                        showExchangeDiamondDialog(1);
-                        return;
-                    }
-                }
-                if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-                    DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "游戏匹配");
+                if (!canEnterGame(1)) {
                     return;
                 }
                 //创建房间
@@ -489,14 +466,7 @@
 
                 // Same balance gate as room creation, but type 2 makes a successful exchange
                 // continue into startGame.
-                if (mGameHomeBean != null && mGameHomeBean.getUserInfo() != null) {
-                    if (mGameHomeBean.getUserInfo().getDiamondNum() == 0) {
-                        showExchangeDiamondDialog(2);
-                        return;
-                    }
-                }
-                if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
-                    DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "游戏匹配");
+                if (!canEnterGame(2)) {
                     return;
                 }
                 //开始游戏
@@ -566,6 +536,37 @@
     }
 
     /**
+     * Checks shared by every game entry point. With zero diamonds the user is sent to the exchange
+     * dialog with the given type (1 resumes room creation, 2 resumes matching); if mGameHomeBean or
+     * its user info is still null, this check is skipped. When isDialogLiveWindow reports true,
+     * checkDialogLiveWindow is called with a label. Returns true only when the game action may go
+     * ahead.
+     */
+    private boolean canEnterGame(int exchangeType) {
+        if (mGameHomeBean != null && mGameHomeBean.getUserInfo() != null) {
+            if (mGameHomeBean.getUserInfo().getDiamondNum() == 0) {
+                showExchangeDiamondDialog(exchangeType);
+                return false;
+            }
+        }
+        if (DialogLiveWindowIntercept.isDialogLiveWindow()) {
+            DialogLiveWindowIntercept.checkDialogLiveWindow(mContext, "游戏匹配");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the diamond count by one locally, parsing the number shown in userDiamondTv and
+     * writing the result to both mGameHomeBean and the view instead of refetching.
+     */
+    private void addOneDiamond() {
+        int diamondNum = Integer.parseInt(userDiamondTv.getText().toString()) + 1;
+        mGameHomeBean.getUserInfo().setDiamondNum(diamondNum);
+        userDiamondTv.setText(String.valueOf(diamondNum));
+    }
+
+    /**
      * Offers to exchange coins for a diamond at the price from mGameHomeBean; type 1 resumes room
      * creation after a successful exchange and any other value resumes matchmaking.
      */
@@ -598,9 +599,7 @@
                                 // A successful exchange raises the diamond count by one both in
                                 // mGameHomeBean and on screen, parsing the current text, before
                                 // resuming the blocked action.
-                                String diamondNumStr = userDiamondTv.getText().toString();
-                                mGameHomeBean.getUserInfo().setDiamondNum(Integer.parseInt(diamondNumStr) + 1);
-                                userDiamondTv.setText(String.valueOf(Integer.parseInt(diamondNumStr) + 1));
+                                addOneDiamond();
                                 MobAgentUtils.addAgent(mContext, "xqd_game_landlord_change_start");
                                 if (type == 1) {
                                     //创建房间
